The group list's share mode is a dead end. When another screen opens it with the "isShare" extra to let the user pick a group to share into, tapping a group simply opens the club screen, as it does in normal mode. Tapping a section header or tip row does the same. No choice ever reaches the caller, and the share type that was passed in is read but never used. In share mode, tapping a group should hand that group's id, together with the share type, back to the opening screen and close the list. Header and tip rows should do nothing.

Today share mode changes only cosmetic things. When isShare is true, onCreate sets the title to "分享", adds no header view and shows no search icon. onItemClick does not really branch on share mode. Its first condition, position == 0 && !isShare, only stops the create-group shortcut from firing. Every other tap on a row that holds a ClubeGangPinnedSectionItem ends in ZYClubeActivity.launchActivity(this). It reads the item's entitie into a local and then ignores it. So a screen that opens this list to let the user choose a group gets nothing back. The user lands on a club page and has to find their way back.

The shareType field confirms the gap. onCreate reads it from the SHARE_TYPE extra, and nothing uses it afterwards. The value is clearly meant to travel with the choice, so the caller knows what it was sharing when the answer arrives. There is also a small wart in how it is read. The comment in onCreate admits that getStringExtra returns null when the extra is absent, which overwrites the "" default. If the type is going to be echoed back, that null would reach the caller.

The natural way for an Android screen to answer its opener is a result. The caller starts the list with startActivityForResult. The list calls setResult(Activity.RESULT_OK, data) with the chosen group and then finishes. I prefer that to posting an EventBus event, even though the file already uses the bus heavily. A bus event would be global and could reach any registered subscriber. It also carries no request code. Two different share flows could not tell their answers apart, and a subscriber that has gone away would miss the event. A result is tied to the one request that asked for it.

What goes into the result? The list holds ClubeGroupJSONModel objects, and the only accessor this file already calls on them is getGroupId(). The group id is also what any share target needs to address the group. So the result carries the group id under a new public key, plus the shareType under the existing SHARE_TYPE key. I keep the payload to those two strings rather than putting the whole model into the intent. Callers can look anything else up by id, and I make no assumptions about whether the model is parcelable.

To make share mode easy to reach correctly, I add a static launcher next to launchActivity. It takes an Activity, the share type and a request code. It puts the boolean "isShare" extra and the SHARE_TYPE extra on the intent and calls startActivityForResult. It needs an Activity rather than a Context, because only an Activity can receive a result, so android.app.Activity has to be imported. The existing launchActivity(Context) stays exactly as it is for normal browsing. Screens that build the intent by hand with the "isShare" extra keep working too. They only have to read the result if they want it.

The click handling changes only inside the non-create branch. When isShare is true, I look at the item's entitie. If it is a ClubeGroupJSONModel, the row is a real group and I return it. Otherwise the row is a section header or a tip, which refreshAdapterItem builds with the two-argument constructor and no entity, and the tap is ignored. Outside share mode the old behaviour stays: any section item opens ZYClubeActivity, header and tip rows included. Changing that is a separate question. The comment above the branch currently says that every such row opens ZYClubeActivity, so it has to be rewritten to describe the two modes. The instanceof test also covers a null entity, so no separate null check is needed.

Take the example the refreshAdapterItem comment uses: group A owned and group B joined only, viewed in share mode. There is no header view, so the positions are 0 the owner header, 1 A, 2 the joined header and 3 B. Today a tap on position 1 opens the club screen, and so does a tap on position 0, because the !isShare guard lets it through to the same launch. With the new handling, a tap on position 1 finishes the list with RESULT_OK. The data carries A's group id and the share type the caller passed. A tap on position 0 or 2 does nothing, and the list stays open.

In normal mode the same data puts the create-group header view at 0, so position 0 still launches CreateGangActivity. Position 1 is the owner section header and still opens ZYClubeActivity, as before. Nothing in normal mode changes.

For the null shareType I read the extra into a local and fall back to "" when it is missing. That keeps the field's declared default meaningful and means the result never carries a null type. It also removes the reason for the comment's warning, so that comment is mended to say the default is now kept. Nothing else reads shareType today, so no existing behaviour depends on it being null.

Backing out without choosing needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED to a caller that used startActivityForResult. The title bar's return button and the system back key both give that for free. A GangActivityFinishEvent closing the list in share mode also reports a cancel, which is the honest answer, since nothing was chosen.

Some edge cases need thought. A tap can come in while the loading overlay is up, but with no adapter there are no rows to tap, so nothing new can happen then. If UpdateClubeGroupInfoEvent has patched a row's name and avatar in place, the group id is untouched, so the returned id is still right. If a ClubeExistEvent rebuilds the adapter between taps, getItem reads the new adapter, so a tap always returns the row actually under the finger.

The returned key name becomes a small contract with callers, so it lives in a public constant beside SHARE_TYPE rather than as a literal. SHARE_TYPE's javadoc gets a sentence saying the value is echoed back in the result. The file's opening comment, which lists what share mode does, gains a clause about returning the tapped group.

A test should start the list through the new launcher with a share type and a stored owned group. It should tap that group's row and assert RESULT_OK, the group id extra and the same share type. It should also tap a section header and a tip row in share mode and assert that the activity is still running and that no club screen was started. It should launch share mode without a share type and check that the result carries "" rather than null. Finally it should confirm that in normal mode position 0 still opens group creation and a group row still opens the club screen.

@@ -4,11 +4,13 @@
  * stored, then asks the ClubeGroupSyncManager to sync and listens for its status broadcast. On
  * success the receiver reloads from the database. On failure with nothing stored it turns the
  * overlay into a tap-to-retry view. EventBus events close the screen, patch one row's name and
- * avatar in place, or rebuild the list, and share mode drops the header row and search button and
- * changes the title.
+ * avatar in place, or rebuild the list, and share mode drops the header row and search button,
+ * changes the title, and hands the tapped group back to the opening screen as an activity result
+ * instead of opening it.
  */
 package com.cyririo.zyfish.clube;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,9 +47,15 @@
 
     /**
      * Intent extra key for the share type, read into shareType next to the boolean "isShare" extra
-     * that switches the screen into share mode.
+     * that switches the screen into share mode. The same key carries the type back in the result
+     * when a group is chosen, so the caller knows which share the answer belongs to.
      */
     public static final String SHARE_TYPE = "shareType";
+    /**
+     * Result extra key holding the id of the group the user tapped in share mode. It is set only
+     * together with RESULT_OK; backing out without a choice leaves the result cancelled.
+     */
+    public static final String EXTRA_SHARE_GROUP_ID = "shareGroupId";
     /**
      * When true no header view is added, so list position 0 is the owner section header rather
      * than the create-group header.
@@ -67,6 +75,18 @@
     public static void launchActivity(Context context){
         Intent intent = new Intent(context, ZYClubeListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list in share mode so the user can pick a group. The choice comes back to the
+     * caller's onActivityResult with the given request code, carrying EXTRA_SHARE_GROUP_ID and
+     * SHARE_TYPE. An Activity is required because only an Activity can receive a result.
+     */
+    public static void launchActivityForShare(Activity activity, String shareType, int requestCode){
+        Intent intent = new Intent(activity, ZYClubeListActivity.class);
+        intent.putExtra("isShare", true);
+        intent.putExtra(SHARE_TYPE, shareType);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -79,8 +99,10 @@
         // events for the activity's whole lifetime.
         EventBus.getDefault().register(this);
         isShare = getIntent().getBooleanExtra("isShare", false);
-        // getStringExtra returns null when the extra is absent, which overwrites the "" default.
-        shareType = getIntent().getStringExtra(SHARE_TYPE);
+        // getStringExtra returns null when the extra is absent, so the "" default is kept in that
+        // case and a share result never carries a null type.
+        String requestedShareType = getIntent().getStringExtra(SHARE_TYPE);
+        shareType = requestedShareType == null ? "" : requestedShareType;
 
         // Must run before showLoadingView below, which uses progressLoadLayout.
         InitAppUi();
@@ -254,8 +276,10 @@
         // With a header view the ListView wraps the adapter, so getItem counts the header as
         // position 0 and the remaining indices line up with the section items.
         Object object = parent.getAdapter().getItem(position);
-        // Position 0 is the create-group header only outside share mode. Every other row holding a
-        // ClubeGangPinnedSectionItem, whether group, section header or tip, opens ZYClubeActivity.
+        // Position 0 is the create-group header only outside share mode. In share mode a group row
+        // is returned to the caller and section headers and tips, which hold no group, are ignored.
+        // Outside share mode every other row holding a ClubeGangPinnedSectionItem, whether group,
+        // section header or tip, opens ZYClubeActivity.
         if(position == 0 && !isShare){
             MobclickAgent.onEvent(this, "createGroup");
             CreateGangActivity.launchActivity(this);
@@ -263,9 +287,27 @@
             if(object instanceof ClubeGangPinnedSectionItem){
                 ClubeGangPinnedSectionItem newSectionItem = (ClubeGangPinnedSectionItem) object;
                 Object entity = newSectionItem.entitie;
-                ZYClubeActivity.launchActivity(this);
-            }
-        }
+                if(isShare){
+                    if(entity instanceof ClubeGroupJSONModel){
+                        returnSharedGroup((ClubeGroupJSONModel) entity);
+                    }
+                }else{
+                    ZYClubeActivity.launchActivity(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends share mode with the chosen group: the group id and the share type that was passed in
+     * go back to the opening screen with RESULT_OK, and the list closes.
+     */
+    private void returnSharedGroup(ClubeGroupJSONModel groupJSONModel) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_GROUP_ID, groupJSONModel.getGroupId());
+        data.putExtra(SHARE_TYPE, shareType);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
